The collection page lists saved entries in whatever order the source data has them, so an entry the user has liked can sit below many they have not. Please order both lists so that liked entries come first and, within the liked and the not-liked ones, entries with more likes come higher. Entries that tie should keep their present order. This makes favourites easy to find.

Each list is filled by a loop that appends matching entries one after another, with `listDiary.element?.add(list[i])` for the first and `listDiaryMine.element!!.add(mineList[i])` for the second. The order on screen is therefore just the order of the source data. The page already tracks whether the user likes an entry, and the header comment says a like changes `zanNum`, but neither fact affects where a row appears.

I want to sort each filtered list right after its loop and before its adapter is built. That spot matters because, as the comment there says, positions index the list submitted to the adapter. If I sorted only what is submitted, or sorted later, a tap could act on a different entry from the one drawn. Sorting the held list in place keeps drawing and tapping on one order. These are the page's own filtered lists, so the order of the shared source data stays as it is for any other screen that reads it.

The comparison has two steps: the "zan_" flag descending, so true comes before false, then `zanNum` as a number descending. Comparing the strings directly would put "5" above "12", so the count has to be parsed. I use `toIntOrNull()` with 0 as the fallback, because one odd count should not stop the whole page from opening merely to decide an order. Ordering by count alone would be simpler, but a liked entry with few likes would still sink below popular ones the user never liked, which is the very thing to fix. Kotlin's `sortWith` is stable, so entries with the same flag and count keep the order the loop gave them.

Take three collected entries in source order: A with "12" not liked, B with "5" liked, and C with "30" not liked. Today they show as A, B, C. With the sort they show as B, C, A. If the user then likes A, its count becomes "13" and its flag true, and the rebuild gives A, B, C, since 13 beats 5 among the liked ones and C is the only one left below. An entry whose count reads "1k" and is not liked ranks as 0, under A and C.

The visible side effect is that a row can move when its like is toggled, because the tap calls `onResume` and both lists are rebuilt. I accept that, as the order would otherwise be stale until the next visit, and I say so in the header comment. The flag is read again during comparisons, which is probably cheap for lists of this size. A test should pin down liked before not liked, numeric rather than text order, ties keeping source order, a non-numeric count ranking as 0, and a tap on a reordered row opening that same entry, for both lists.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists, of Diary and DiaryMine entries, each filtered from DiaryData by a
- * "collection_<name>" flag read through PrefsHelper. onResume builds both filtered lists and a
+ * "collection_<name>" flag read through PrefsHelper. In each list the liked entries ("zan_<name>"
+ * flag) come first, then the higher zanNum, so toggling a like can move its row. onResume builds
+ * both filtered lists and a
  * fresh adapter for each. Each row's bind code reads the same preferences to pick the collection
  * and like icons. A tap on either toggle writes the flipped flag, and for likes also changes
  * zanNum, then calls onResume so both lists are rebuilt. A tap on a row opens DiaryDetailFragment
@@ -64,6 +66,17 @@
                 listDiary.element?.add(list[i])
             }
         }
+        // Liked entries come first, and within each group the higher zanNum. The sort is stable, so
+        // ties keep the order of DiaryData.diaries. A zanNum that is not a whole number counts as 0
+        // here. The list is sorted before the adapter gets it, so positions match the rows shown.
+        listDiary.element!!.sortWith(
+            compareByDescending<Diary> {
+                PrefsHelper.getBoolean(
+                    this@CollectionFragment,
+                    "zan_${it.name}"
+                )!!
+            }.thenByDescending { it.zanNum.toIntOrNull() ?: 0 }
+        )
         // A new adapter replaces the old one on each resume instead of updating it, so positions
         // always index the list submitted to this adapter.
         binding.recyclerView.adapter =
@@ -174,6 +187,16 @@
                 listDiaryMine.element!!.add(mineList[i])
             }
         }
+        // Same order as the first list: liked entries first, then the higher zanNum, with ties in
+        // the order of DiaryData.diaryMineList.
+        listDiaryMine.element!!.sortWith(
+            compareByDescending<DiaryMine> {
+                PrefsHelper.getBoolean(
+                    this@CollectionFragment,
+                    "zan_${it.name}"
+                )!!
+            }.thenByDescending { it.zanNum.toIntOrNull() ?: 0 }
+        )
         // The second list goes to recyclerView1 with its own adapter, which is rebuilt on every
         // resume like the first.
         binding.recyclerView1.adapter =
